When the fingerprint approval sheet opens from the cheque issuance confirmation, nothing puts away a soft keyboard that is already up, so it can cover the sheet or crowd it. The keyboard should be dismissed whenever that sheet is about to appear.

Right before the fingerprint sheet appears, the present code picks the sheet, passes it through BottomSheetHelper.prepareShow, and calls show with the TransactionFingerApprove tag if the returned manager is not null. None of these lines deals with the input method. If the user has just been typing on the confirmation screen, the keyboard has no explicit reason to leave, and a bottom sheet occupies the same part of the display. Whether prepareShow already does something about this still has to be checked; it probably does not, and a second hide request would be harmless.

I want the dismissal inside the non-null check, directly before show. That ties it to a sheet that is really about to open: when prepareShow returns null, the user keeps the keyboard along with the screen they were on. It also has to come before show, because at that point the focused view still belongs to the activity's own window, and its token is the one the input method needs. Doing it at the start of the whole action would be simpler, but it could close the keyboard on paths where no sheet follows.

The platform's InputMethodManager is enough, so only three Android imports are needed. The one edge case is an activity without a focused view: getCurrentFocus returns null, there is no token to pass, and the hide step is skipped. The constructor stays as it is, so the confirm fragment, which creates this action with 1, needs no change.

Take a focused text field with the keyboard up and a non-null manager. Today the sheet is shown and no hide request is made; afterwards hideSoftInputFromWindow receives that field's window token with flags 0, and then the sheet is shown. With no focus, both versions simply show the sheet. A test should pin down both cases, plus the null manager, where neither a hide request nor a sheet may occur.

@@ -8,7 +8,10 @@
  */
 package app.cheque.issuance2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -116,6 +119,19 @@
                         BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (current != null ? current : fingerApproveSheet);
                         FragmentManager fragmentManager = BottomSheetHelper.prepareShow(sheet, args, true, fragmentActivity);
                         if (fragmentManager != null) {
+                            // Hides the keyboard while the focused view still belongs to the
+                            // activity window, so that it does not cover the sheet.
+                            View focusedView = fragmentActivity.getCurrentFocus();
+                            if (focusedView != null) {
+                                InputMethodManager inputMethodManager =
+                                        (InputMethodManager) fragmentActivity.getSystemService(
+                                                Context.INPUT_METHOD_SERVICE
+                                        );
+                                inputMethodManager.hideSoftInputFromWindow(
+                                        focusedView.getWindowToken(),
+                                        0
+                                );
+                            }
                             sheet.show(fragmentManager, "TransactionFingerApprove");
                         }
                     }
